If Xiaomi init finishes before the main activity is available, onInit just does nothing. The privacy listener is never registered, so Xiaomi never gets onUserAgreed and isOnAgree stays false. onInit should wait for the main activity, within a bounded time, instead of giving up silently.

Today onInit only registers the privacyUtil listener when GlobalData.getMainActivity() is non-null. There is no else branch. When finishInitProcess fires early, before the main activity is set, that one call to onInit is lost. Nothing calls it again, so the listener that sends onUserAgreed is never set up. isOnAgree stays false. XmUser.login reads that same flag, so login is affected too. The class already has a main-looper Handler, mHandler, and a tryInit Runnable that only calls onInit, but neither is ever used. That looks like the retry that was meant for exactly this case.

I will use those two pieces rather than add some other hook. When the main activity is null, onInit posts tryInit with a short delay. When the activity is present, it removes any pending tryInit, resets the counter and registers the listener as it does now. Before every post I call removeCallbacks, so at most one retry is pending. I could instead hook activity lifecycle callbacks, but that reaches outside this class's job. The existing Runnable shows that polling was the plan.

The retries have a limit. If a game never sets its main activity, an unbounded loop would run forever on the main thread. After INIT_RETRY_MAX attempts, onInit logs an error and stops. The counter is an instance field on the singleton. It is changed by tryInit on the main thread, and probably also from the Xiaomi init callback. A rare race there only costs one extra retry, which is harmless. The isOnAgree guard still prevents a second onUserAgreed. A test should check two things: that a null main activity followed by a non-null one leads to exactly one listener registration, and that an activity that stays null stops after the maximum number of attempts.

Example: finishInitProcess runs while the main activity is still null, and the activity becomes available 1.2 seconds later. Today the listener is never set, and onUserAgreed is never sent. With the retry, attempts run at 500 ms and 1000 ms and find the activity null. The attempt at 1500 ms finds it, registers the listener, and onUserAgreed follows once the user agrees. If the activity never appears, the retries stop after 20 attempts, about 10 seconds, with one error log.

@@ -51,6 +51,11 @@
     public static boolean isOnAgree = false;
 
     private static Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // 主 Activity 未就绪时 onInit 的重试间隔与次数上限
+    private static final long INIT_RETRY_DELAY_MS = 500;
+    private static final int INIT_RETRY_MAX = 20;
+    private int mInitRetryCount = 0;
 
     private Runnable tryInit = new Runnable() {
         @Override
@@ -107,6 +112,8 @@
 
         // 隐私同意后再通知小米 SDK
         if (GlobalData.getMainActivity()!= null){
+            mHandler.removeCallbacks(tryInit);
+            mInitRetryCount = 0;
             privacyUtil.setPrivacyListener(new privacyUtil.onAgreeListener() {
                 @Override
                 public void onAgree() {
@@ -119,6 +126,13 @@
                     }
                 }
             });
+        } else if (mInitRetryCount < INIT_RETRY_MAX) {
+            // 主 Activity 尚未就绪，稍后重试
+            mInitRetryCount++;
+            mHandler.removeCallbacks(tryInit);
+            mHandler.postDelayed(tryInit, INIT_RETRY_DELAY_MS);
+        } else {
+            Flog.e(TAG, "onInit: main activity still null, privacy listener not set");
         }
     }
 
